Looking up a relayed route to a contact always returns the first usable route the table gives. If a call through that hop has just failed, the next lookup can hand back the same hop even when another helper could reach the contact, so a retry may repeat the failure.

Callers should be able to report that a call through a given hop failed, or that it connected. For 30 seconds after a failure, lookups for that contact should prefer a different hop. A contact must never become unreachable because of reported failures, and without reports results stay as they are.

The choice of route comes down to one expression in bestPeerFor. It asks the table for callerRoutes and takes the first entry whose nextHop is not null. Nothing in that expression knows what happened to an earlier call, so as long as the table gives the same order, the same hop wins every time.

That matters most on a retry. I know that MainActivity asks peerFor again with route.target, the transport and route.rotating, and keeps the answer as the next peer. That is probably the step after a route has dropped or failed to connect. Unless the table has changed its mind in the meantime, the answer is the hop that has just let the call down, although callerRoutes may well hold a second one further along.

The table ranks on what it observes from scanning, and a failed call is probably not part of that. A helper can keep advertising well while its onward link to the contact is gone. So the missing piece is a small memory of call outcomes, consulted when a route is picked. I keep it in this object, because the pick is made here and the ranking inside the table can stay untouched.

One alternative is an extra argument on peerFor listing hops to avoid. It would serve a single retry, but each caller would have to carry the list around, and any other lookup for the same contact would still suggest the bad hop. Recording the outcome once and reading it in bestPeerFor covers every lookup that goes through that helper, which peerFor does and the relayed peer list should do as well. It also leaves the existing signatures alone.

The key for a record is the contact, the next hop and whether the route is rotating. I considered holding a hop back for all contacts, but a failed call does not say whether the helper itself is down or only its path to this one person. Blaming it for everybody would push other contacts onto worse routes without evidence. The rotating flag belongs in the key because the two kinds have separate tables, and a failure in one says nothing certain about the other. The identifiers are byte arrays, so the comparison has to be by content; reference equality would miss whenever the caller holds its own copy. For the same reason the record copies the arrays it is given.

The failure should lower a route's priority, not remove it. If I dropped recently failed hops outright, a contact with a single helper would vanish for the whole hold, which is worse than offering a route that may work on the second try. So the lookup first looks for a usable route that is not held, and if there is none it falls back to the first usable route, exactly the one chosen today. That also covers firstHopPin: when a pin leaves only one helper in play, that helper keeps being returned.

Take a contact for whom callerRoutes gives three routes in order: one with a null nextHop, one through hop 11, one through hop 22. Today the lookup skips the first and returns hop 11, on every call. With the new selection and no reports, it still returns hop 11. If a failure through hop 11 is reported at 100000 ms, a lookup at 110000 ms sees an age of 10000, below the hold of 30000, and returns hop 22. At 130000 ms the age is exactly 30000, the strict comparison no longer holds, and hop 11 is back in front.

With only hop 11 available, the same report changes nothing: the first search finds no route free of a hold, the fallback returns hop 11, and the contact stays reachable. If hops 11 and 22 have both failed within the hold, the answer is hop 11 again, since the table's order is still the best guess left. If no route has a next hop at all, the result is null, as now.

Thirty seconds is a judgement. It should outlast a quick redial while being short enough that a passing radio problem does not push a good helper back for long. A reported success ends the hold early, so a hop that was only used as a fallback and then connects returns to its normal place. A second failure of the same route replaces the old record and restarts the period. Expired records are cleared whenever a new failure arrives, so the list holds little more than the distinct failures of the last half minute.

Reports may well come from a call thread while the screen asks for routes. I keep the records in an immutable list behind a volatile property, in line with how the object treats its other shared state. The two writers synchronize, so that two reports cannot overwrite each other, and a lookup reads whichever list is current without taking a lock.

For time I use nowMs, which is elapsedRealtime, so a wall-clock change cannot stretch or cut a hold. Its comment speaks only of offer ages and needs to mention the holds too. The clock is read only once a matching record is found, which means a lookup with no reports does not touch the clock for this at all. The descriptions of relayedPeers and peerFor also need a sentence, since "best" now depends on recent outcomes.

Tests should pin down the hop 11 and hop 22 case before, during and at the end of the hold, the single-hop fallback, and the early release after a success. They should also check that a failure for one contact leaves another contact's route through the same hop alone, and that a rotating failure does not affect the classic lookup. Because the failure time can be passed in, a test can report a failure 30000 ms in the past instead of waiting. The call code still has to make the reports; until it does, every lookup answers as it does today.

@@ -15,6 +15,28 @@
 
     // Rotating offers recorded while relay seek is active.
     internal val seekOffers: RecentCallOffers = RecentCallOffers(clock = { nowMs() })
+
+    // How long a failed route stays behind the other routes to the same contact.
+    private const val FAILED_ROUTE_HOLD_MS = 30_000L
+
+    /** A relayed call toward [target] that failed through [nextHop], at [atMs] on the nowMs clock. */
+    private class FailedRoute(
+        val target: ByteArray,
+        val nextHop: ByteArray,
+        val rotating: Boolean,
+        val atMs: Long,
+    ) {
+        fun matches(target: ByteArray, nextHop: ByteArray, rotating: Boolean): Boolean =
+            this.rotating == rotating &&
+                this.target.contentEquals(target) &&
+                this.nextHop.contentEquals(nextHop)
+
+        fun heldAt(now: Long): Boolean = now - atMs < FAILED_ROUTE_HOLD_MS
+    }
+
+    // Replaced as a whole by the synchronized writers, so route lookups read it without locking.
+    @Volatile
+    private var failedRoutes: List<FailedRoute> = emptyList()
 
     /** False when [bytes] are not taken as a reach page; an undecodable reach page still counts as taken. */
     internal fun onScanPage(
@@ -59,7 +81,8 @@
 
     /**
      * Relayed peers for [transport] from both route tables; classic RFCOMM
-     * gets none. Offers are filtered to the same transport.
+     * gets none. Offers are filtered to the same transport. A hop that recently
+     * failed for a contact is used only when no other hop reaches that contact.
      */
     fun relayedPeers(transport: BluetoothTransportOption): List<BleL2capPeer> {
         if (!RelayedCallsFeature.enabled ||
@@ -76,7 +99,8 @@
         }
     }
 
-    // Best route toward one contact, transport-matched like relayedPeers.
+    // Best route toward one contact, transport-matched like relayedPeers and likewise
+    // preferring hops without a recent failure.
     fun peerFor(
         target: ByteArray,
         transport: BluetoothTransportOption,
@@ -87,18 +111,60 @@
         return bestPeerFor(table, target, transport, accept)
     }
 
+    /**
+     * Records that a relayed call to [target] through [nextHop] failed at [atMs].
+     * Until the hold runs out, lookups for that contact prefer any other hop.
+     */
+    @Synchronized
+    internal fun noteRouteFailed(
+        target: ByteArray,
+        nextHop: ByteArray,
+        rotating: Boolean = false,
+        atMs: Long = nowMs(),
+    ) {
+        // A repeated failure restarts the hold; expired entries are dropped on the way.
+        val kept = failedRoutes.filter {
+            it.heldAt(atMs) && !it.matches(target, nextHop, rotating)
+        }
+        failedRoutes = kept + FailedRoute(target.copyOf(), nextHop.copyOf(), rotating, atMs)
+    }
+
+    /** Ends the hold early once a relayed call to [target] through [nextHop] connects. */
+    @Synchronized
+    internal fun noteRouteWorked(
+        target: ByteArray,
+        nextHop: ByteArray,
+        rotating: Boolean = false,
+    ) {
+        failedRoutes = failedRoutes.filterNot { it.matches(target, nextHop, rotating) }
+    }
+
+    // The clock is read only when a matching failure is on record.
+    private fun recentlyFailed(
+        target: ByteArray,
+        nextHop: ByteArray,
+        rotating: Boolean,
+    ): Boolean = failedRoutes.any {
+        it.matches(target, nextHop, rotating) && it.heldAt(nowMs())
+    }
+
     private fun bestPeerFor(
         table: ReachTable<BleL2capPeer>,
         target: ByteArray,
         transport: BluetoothTransportOption,
         accept: (DiscoveryAnnouncement) -> Boolean,
     ): BleL2capPeer? {
-        val route = table.callerRoutes(
+        val routes = table.callerRoutes(
             target,
             accept = accept,
             requireRelays = RelayedCallsFeature.requireRelays,
             firstHopPin = RelayedCallsFeature.helperPin,
-        ).firstOrNull { it.nextHop != null } ?: return null
+        ).filter { it.nextHop != null }
+        // When every hop failed recently the first one is still returned, so reported
+        // failures never make a contact unreachable.
+        val route = routes.firstOrNull { !recentlyFailed(target, it.nextHop!!, table.rotating) }
+            ?: routes.firstOrNull()
+            ?: return null
         val hop = route.hop.peer
         val ann = RelayedCalls.routedAnnouncement(target, route.relays, route.hop.announcement)
         // Throws IllegalArgumentException on a mismatch, and relayedPeers does not catch it.
@@ -112,7 +178,8 @@
     }
 
     /**
-     * elapsedRealtime is monotonic, so offer ages are unaffected by wall-clock changes.
+     * elapsedRealtime is monotonic, so offer ages and failed-route holds are unaffected by
+     * wall-clock changes.
      */
     internal fun nowMs(): Long = SystemClock.elapsedRealtime()
 
